When the picker has to ask for the camera or storage permission, the request is sent and the flow stops there. Nothing in the picker reacts to the user's answer, so after granting access the user has to tap again. Refusing the camera while allowing storage also gives them nothing, even though the gallery would still work. The picker should take the permission answer from the screen that owns it. It should continue on its own: open the chooser when everything needed is granted, and offer the gallery alone when only the camera is refused. It should ignore request codes that are not its own.

Today choosePicture stores withCamera, asks needToAskPermissions whether anything is missing, and if so calls requestPermissions on the fragment or the activity. It uses request code 100 when the camera was wanted and 101 when it was not. The comment in that branch says it outright: only the request is made and the chooser is not opened. The class handles the chooser result and the crop result, but it has no counterpart for the permission result. The request codes are sent with the request and then never read again. That is the gap: every first use on a fresh install needs a second tap, and the second tap only works if the user granted everything.

The fix is a public entry point that the hosting activity or fragment calls from its own permission callback. I am naming it onRequestPermissionsResult and giving it the same three arguments Android delivers, so that forwarding is a one-line call with the arguments passed through unchanged. It returns a boolean: false when the request code is neither 100 nor 101, so the host can carry on with its own codes, and true when the picker consumed it. The name has to appear in the task because callers must use it. The base picker probably has a permission handler of its own with a different shape. I am not overriding anything, so the new method compiles as long as the base class declares no method with the same parameter types.

The request code is the more reliable record of what was asked. The withCamera field lives on this object, and the host may have rebuilt the picker between the request and the answer, for example after a configuration change. So askedForCamera comes from the code: 100 means true and 101 means false. withCrop does not have that problem in the same way, because setWithImageCrop has to run before choosePicture anyway. A rebuilt picker that is configured the same way will have the flag again.

Android reports an interrupted request with empty arrays. In that case I open nothing and return true. The user did not answer, and launching a chooser they never agreed to would be odd. The method treats a null grantResults the same way, for safety.

For each permission I look for its entry in the permissions array and read the matching grantResults slot. getNeededPermissions lists every permission the options need, granted or not, so normally both entries are present. I still fall back to a live checkSelfPermission when an entry is absent. That covers a host that trims the arrays, and it covers a rebuilt picker whose flags differ slightly from the ones the request was built from. The loop bounds itself by both array lengths, so mismatched arrays cannot overflow.

There are three outcomes. If cropping is on and READ_EXTERNAL_STORAGE is refused, nothing opens. I considered quietly dropping the crop step instead, but withCrop is a promise to the caller about the shape of the result, and the aspect ratio comes with it. Changing that behind the caller's back is worse than stopping. The case is logged through TAG. If storage is fine but the camera was asked for and refused, the chooser opens with gallery apps only. The app probably declares CAMERA in its manifest. In that case an ACTION_IMAGE_CAPTURE intent launched without the grant is rejected by the system, so offering it would just fail later. If everything is granted, the chooser opens with the camera as originally requested.

Before starting the chooser I also set this.withCamera to the camera decision. That keeps the field consistent with what is actually on screen. A later read of getNeededPermissions or needToAskPermissions then reflects the gallery-only fallback rather than the original wish. The next choosePicture call overwrites the field anyway, so no caller-visible setting sticks.

Here is a concrete example: withCrop on, choosePicture(true), and the user refuses the camera but allows storage. The request goes out with code 100 and permissions {CAMERA, READ_EXTERNAL_STORAGE}, and the answer comes back as {DENIED, GRANTED}. Today nothing follows the dialog. With the new method, storageGranted is true and cameraGranted is false. The chooser opens through startImagePickerActivity(false), holding only the intents from CropImage.getGalleryIntents, and the method returns true. The picked image then goes through handlePickedImageResult and into CropImage as before.

Two more examples. With code 101, crop on and storage refused, the method logs and returns true without opening anything. With code 42, which belongs to the host, it returns false immediately and touches no state. Even that branch makes no checkSelfPermission call, so a host can safely forward every permission result to the picker first.

Two small helpers keep this readable. isPermissionGranted(String) wraps the ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED. The three-argument overload searches the result arrays and falls back to the one-argument form. needToAskPermissions currently spells out that comparison twice. It now calls the helper, with the same conditions in the same order, so its behaviour is unchanged: storage is checked first when crop is on, then the camera when withCamera is set.

I considered having the picker register for the permission result itself through the activity result APIs instead of requiring forwarding. That would mean reworking how the picker is constructed and how the chooser is launched, which is all plain startActivityForResult today. The host already forwards activity results into handleActivityResult, so asking it to forward permission results the same way fits the existing contract.

Several comments become wrong or incomplete and need mending. The class header says the picker requests missing permissions and otherwise opens the chooser; it should also say that the forwarded answer continues the flow. The comment on the request codes claims they only record whether the camera was asked for; they are now also what the new method checks. The comment in choosePicture's permission branch should point at where the flow resumes instead of just saying the chooser is not opened.

Two other things are unchanged. startImagePickerActivity still sends its result to the activity under PICK_IMAGE_REQUEST_CODE even when a fragment is present. handleActivityResult routes it as before. The fallback only changes which intents the chooser holds.

A test should pin down the decision table, using a picker with mocked permission state. It should check that code 100 with both granted opens a chooser whose initial intents include ACTION_IMAGE_CAPTURE. It should check that code 100 with the camera denied opens a chooser without it and leaves withCamera false. It should check that code 101 with storage denied under crop launches nothing and returns true. It should check that empty arrays launch nothing. And it should check that a foreign code returns false and launches nothing.

@@ -2,7 +2,9 @@
  * Lets the user take a camera photo or pick a gallery image from one system chooser, optionally
  * cropping it with CropImage, and reports the result's Uri to the listener. choosePicture first
  * checks runtime permissions: CAMERA when the camera is offered, READ_EXTERNAL_STORAGE when
- * cropping is on. It requests any that are missing; otherwise it opens the chooser.
+ * cropping is on. It requests any that are missing; otherwise it opens the chooser. The host
+ * forwards the permission answer to onRequestPermissionsResult, which then opens the chooser, with
+ * gallery apps only if the camera was refused, or nothing if cropping lacks storage access.
  * handleActivityResult routes the chooser result and the later crop result by request code. A
  * camera photo goes to a new file under files/images, and that name is kept in a static field and
  * in preferences so the result can find it. setWithImageCrop must run before choosePicture,
@@ -38,8 +40,9 @@
 public class CustomImagePicker extends ImagePicker {
 
     /**
-     * The two permission codes record whether the camera was asked for; PICK_IMAGE_REQUEST_CODE
-     * tags the chooser result checked in handleActivityResult.
+     * The two permission codes record whether the camera was asked for, and are the only codes
+     * onRequestPermissionsResult accepts; PICK_IMAGE_REQUEST_CODE tags the chooser result checked
+     * in handleActivityResult.
      */
     private static final int CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE_WITH_CAMERA = 100;
     private static final int CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE_WITHOUT_CAMERA = 101;
@@ -72,8 +75,8 @@
         // Stored first because needToAskPermissions and getNeededPermissions read the field, not
         // the parameter.
         this.withCamera = withCamera;
-        // If any needed permission is missing, only the request is made; the chooser is not opened
-        // in this branch.
+        // If any needed permission is missing, only the request is made; the chooser opens later,
+        // when the host forwards the answer to onRequestPermissionsResult.
         if (needToAskPermissions()) {
             String[] permissions = getNeededPermissions();
 
@@ -91,6 +94,49 @@
         } else {
             startImagePickerActivity(withCamera);
         }
+    }
+
+    /**
+     * Continues choosePicture once the user has answered the permission request. The host calls
+     * this from its own permission callback with the arguments it received. Returns false when the
+     * request code is not one of this picker's, so the host can handle it itself. When every needed
+     * permission is granted the chooser opens as asked. When only the camera is refused, the
+     * chooser opens with the gallery apps alone. When the storage permission needed for cropping
+     * is refused, or the request was interrupted, nothing opens.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The request code, not the field, says whether the camera was asked for, so a picker
+        // rebuilt since the request still decides correctly.
+        boolean askedForCamera;
+        if (requestCode == CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE_WITH_CAMERA) askedForCamera = true;
+        else if (requestCode == CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE_WITHOUT_CAMERA) askedForCamera = false;
+        else return false;
+
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults == null || grantResults.length == 0) {
+            Log.d(TAG, "onRequestPermissionsResult: request interrupted");
+            return true;
+        }
+
+        boolean storageGranted = !withCrop
+                || isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
+        boolean cameraGranted = askedForCamera
+                && isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults);
+
+        // Cropping was asked for and cannot work without storage access, so nothing is opened.
+        if (!storageGranted) {
+            Log.d(TAG, "onRequestPermissionsResult: storage permission refused, cannot crop");
+            return true;
+        }
+
+        if (askedForCamera && !cameraGranted) {
+            Log.d(TAG, "onRequestPermissionsResult: camera permission refused, gallery only");
+        }
+
+        // Kept in step with what the chooser offers, so later permission checks match it.
+        this.withCamera = cameraGranted;
+        startImagePickerActivity(cameraGranted);
+        return true;
     }
 
     @Override
@@ -115,13 +161,28 @@
     private boolean needToAskPermissions() {
         // True as soon as one needed permission is not granted; with neither option on it is
         // false.
-        if (withCrop && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (withCrop && !isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             return true;
         }
-        return withCamera && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED;
-
+        return withCamera && !isPermissionGranted(Manifest.permission.CAMERA);
+
+    }
+
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        // The answer in the result wins; a permission missing from the result is checked as it
+        // stands now.
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return isPermissionGranted(permission);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startImagePickerActivity(boolean withCamera) {
